When a remote-copy group's primary replicates to two targets, the graph view names neither secondary. Unless the combo also carries secondary groups, both secondary names come back null. The single-target lookup gives up on any group with more than one target, and the second secondary name is only ever read from a secondary2 group. The graph should show both target systems of such a primary, each at most once. It should also fill the second secondary name when only secondary1 is present. Single-target groups, and everything that reads from secondary groups, must behave exactly as today.

Today `getSecondary` first tries secondary1 and resolves its array UID through `SystemUtil.getStorageArray`. Without secondary1 it falls back to `getTargetName(primary)`. `getSecondary2` has no fallback at all: it answers only when secondary2 exists, and otherwise returns null. `getTargetName` returns a name only when the group has exactly one target. A null list, zero targets, or two or more targets all give null.

So a primary that replicates to two targets, seen through a combo that holds only the primary, loses both names. `getTargetName` sees a size of 2 and bails out, so `getSecondary` is null. `getSecondary2` is null because secondary2 is null. The graph then draws a primary with no visible destinations, even though both destinations sit in the primary's target list. A related case is a combo with a primary of two targets plus secondary1. The first secondary is named from the secondary1 array, but the second is still null, although the primary's other target names it.

For a concrete pair, take a primary whose targets are named X and Y, with no secondary groups. Under the present lines `getSecondary` gives null and `getSecondary2` gives null. Under the new lines `getSecondary` gives X and `getSecondary2` gives Y. Now add a secondary1 whose array lookup yields the name Y. Today that gives Y and null. With the change it gives Y and X, because the second secondary takes the first primary target whose name differs from what `getSecondary` already shows.

I do not want to change `getTargetName` itself. It is public, and `getFrom` relies on its exactly-one rule for secondary groups. A secondary group with two targets names both the primary system and the other secondary. "The single target" is the meaningful source there, and picking the first of two would guess the source side of the relationship. So the multi-target handling lives in the two destination getters. It only applies when the primary reports more than one target. `getFrom` keeps its present behaviour, and the documentation of `getTargetName` gains one sentence pointing at where multi-target primaries are handled.

For `getSecondary`, the fallback becomes a branch on the target count. With more than one target it takes the name at position 0. Otherwise it keeps calling `getTargetName(primary)`. A single-target primary, or one with zero targets or a null list, therefore yields exactly what it yields today. Only the count-above-one case changes, and that case previously returned null.

For `getSecondary2`, I add an `else if` after the secondary2 branch. It fires only when the primary exists and has more than one target. It asks `getSecondary()` for the name already shown, then picks the first target in list order whose name is non-null and differs from it. I considered simply taking position 1. That breaks when secondary1 is present and happens to resolve to the array behind position 1: the same system would then appear twice and the one at position 0 would be dropped. Excluding by name covers both the primary-only case and the primary-plus-secondary1 case with one rule.

There are edge cases in that exclusion. If `getSecondary()` returns null, the new branch returns null as well. This can happen when secondary1 is present but its array lookup fails, or when the first target carries a null system name. Without knowing which system the first secondary stands for, any pick could duplicate it, and leaving the name empty is what the view does today. If every target carries the same name as the shown one, the result is also null. Targets whose name is null are skipped, not returned.

The secondary2 branch is untouched. When secondary2 exists, its array lookup decides, and a failed lookup still yields null without falling through to the primary's targets. Falling through would mix two sources of truth for the same slot. The existing code never does that for `getSecondary` either, where a failed secondary1 lookup stays null.

One cost: `getSecondary2` now calls `getSecondary()`, which may perform a second `SystemUtil.getStorageArray` lookup when secondary1 is present. That happens only for multi-target primaries without secondary2, and the lookup is already made once per getter call. Caching it would change when lookups happen, for little gain, so I leave it.

The new helpers are private, so nothing outside the class can come to depend on them. `countTargets` treats a null list as zero, mirroring the inline expression in `getTargetName`. `getTargetNameAt` returns null for a null list or an out-of-range position, and otherwise the target's system name. `getOtherTargetName` walks the list by position through `getTargetNameAt` and applies the exclusion rule above. All three assume a non-null group, like the existing public helpers, and every call site guards with `primary != null` first.

Nothing else shifts. `getState` and `getMode` still follow their own first-present-group order and first-target rule, and `getVolumesCount` still follows its first-present-group order. Equality, hashing and ordering do not read any of the names. The no-argument constructor leaves `primary` null, so neither new branch is reached and both secondary getters still return null. The combo-graph wrapper constructs this class with the wrapped combo and reads it through the `RCGroupGraphV1` interface, so it compiles unchanged. For multi-target primaries it now receives names where it used to get nulls.

The class header comment and the getter documentation need adjusting. The header says secondary names come from an array or from "the first or only target". I extend that to describe the multi-target fallback and the skipping of an already shown name. I also add documentation to `getSecondary` and `getSecondary2`, with the X and Y examples, because the second's behaviour depends on the first in a way that is not obvious from the signature.

Tests should use combos built from groups with controlled target lists. A primary with targets X and Y and no secondaries must give X and Y. The same primary with secondary1 resolving to Y must give Y and X. The same primary with secondary1 whose lookup fails must give null for both. A primary with a single target X must still give X and null. Targets named X and X must give X and null. A primary with targets X and Y plus a secondary2 must still take the second name from the secondary2 array lookup alone. Finally, a secondary1-only combo whose group has two targets must still give a null `getFrom`.

I also want a case with three primary targets X, Y and Z, with secondary1 resolving to X. The second name must be Y, the first non-matching target in list order, which fixes the ordering contract the documentation states.

@@ -3,8 +3,11 @@
  * into the graph view model. The constructor caches the three groups from the combo. Each getter
  * then takes the first non-null group in a fixed order (primary, then secondary1, then
  * secondary2). It reads either a storage array resolved through SystemUtil from one of the combo's
- * array UIDs, or the first or only target of that group. The three public helpers read a group's
- * target list and return null when it gives nothing usable. Equality compares the combo and all
+ * array UIDs, or the first or only target of that group. When the primary replicates to two or
+ * more targets, the secondary names that no secondary group supplies are taken from those targets
+ * in list order, skipping a name already shown as the first secondary. The three public helpers
+ * read a group's target list and return null when it gives nothing usable. Equality compares the
+ * combo and all
  * three cached groups, while hashing and ordering use only the combo's hash.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
@@ -94,6 +97,12 @@
     }
     
     
+    /**
+     * Name of the first secondary: with secondary1 it is the name of the array found from the
+     * secondary1 array UID, or null if that lookup fails. Otherwise, with a primary, it is the
+     * primary's single target name, or the first target's name when the primary replicates to two
+     * or more targets. For example, a primary with targets X and Y and no secondary groups gives X.
+     */
     @Override
     public String getSecondary() {
         String to = null;
@@ -104,12 +113,24 @@
                 to = secondaryArray1.getName();
             }
         } else if (primary != null) {
-            to = getTargetName(primary);
+            if (countTargets(primary) > 1) {
+                to = getTargetNameAt(primary, 0);
+            } else {
+                to = getTargetName(primary);
+            }
         } 
         
         return (to);
     }
     
+    /**
+     * Name of the second secondary: with secondary2 it is the name of the array found from the
+     * secondary2 array UID, or null if that lookup fails. Without secondary2, a primary that
+     * replicates to two or more targets gives the name of its first target, in list order, that
+     * differs from getSecondary; this is null when getSecondary is null or no target carries
+     * another name. A primary with one target or none still gives null. For example, a primary
+     * with targets X and Y gives Y, and with secondary1 resolving to Y it gives X.
+     */
     @Override
     public String getSecondary2() {
         String to = null;
@@ -119,6 +140,8 @@
             if (secondaryArray2 != null) {
                 to = secondaryArray2.getName();
             }
+        } else if (primary != null && countTargets(primary) > 1) {
+            to = getOtherTargetName(primary, getSecondary());
         } 
         
         return (to);
@@ -236,7 +259,8 @@
     
     /**
      * Returns a name only when the group has exactly one target; a null list, zero targets or two
-     * or more targets all give null.
+     * or more targets all give null. Primaries with several targets are named by position in
+     * getSecondary and getSecondary2 instead.
      */
     public String getTargetName(TPDRemoteCopyGroup group) {
         
@@ -289,5 +313,47 @@
 
         return (result);
     }
+
+    /**
+     * Counts the targets of a non-null group; a null target list counts as zero.
+     */
+    private int countTargets(TPDRemoteCopyGroup group) {
+        List<TPDRemoteCopyGroupTarget> targets = group.getTargets();
+        return targets == null ? 0 : targets.size();
+    }
+
+    /**
+     * Returns the system name of the target at the given position of a non-null group, or null
+     * when the target list is null or the position lies outside it.
+     */
+    private String getTargetNameAt(TPDRemoteCopyGroup group, int index) {
+
+        List<TPDRemoteCopyGroupTarget> targets = group.getTargets();
+
+        if (targets == null || index < 0 || index >= targets.size())
+            return null;
+
+        return (targets.get(index).getTargetSystemName());
+    }
+
+    /**
+     * Returns the system name of the first target of a non-null group, in list order, whose name
+     * is non-null and differs from the name already shown; null when the shown name is null or no
+     * such target exists.
+     */
+    private String getOtherTargetName(TPDRemoteCopyGroup group, String shownName) {
+
+        if (shownName == null)
+            return null;
+
+        int size = countTargets(group);
+        for (int i = 0; i < size; i++) {
+            String name = getTargetNameAt(group, i);
+            if (name != null && !name.equals(shownName))
+                return name;
+        }
+
+        return null;
+    }
     
 }
